The weight ruler can only be operated by dragging it. With a keyboard, D-pad or switch device there is no way to change the value. A screen reader sees an unlabelled, non-focusable view that offers no actions and reports no value or range. Weight entry is a core screen, so this leaves those users stuck. The ruler should take focus from non-touch input and step its value by whole ticks from the arrow, page and home/end keys. It should appear to accessibility services as a slider with its range and current value. Every change, from keys or drags, should reach the existing value listener just as a drag's does.

Today every change the user makes to the value goes through touch. onTouchEvent hands each event to gestureHelper, FlingScroller turns motion into deltas, and applyScroll folds whole ticks into currentValue and tells the listener. The view never becomes focusable. It has no key handling and overrides none of the accessibility hooks. A D-pad user therefore cannot reach the ruler, and a TalkBack user finds a plain View with nothing to read and nothing to do. The weight screens use this ruler as their only input: they set a range such as 50 to 3000, seed the value with weight times ten, and listen for changes. Those users cannot enter a weight at all.

The feature I want has three parts. Key events need to move the value by ticks. Accessibility services need a description of the ruler as a slider that also exposes scroll actions. Both kinds of change must report through the same listener path that drags use, so the activities need no changes.

First I pull the repeated pieces out of applyScroll. It builds the clamped scaled value twice, with Math.min(Math.max(minValue, currentValue* scaleBase), maxValue), and then calls onValueChanged with decimal Strings. I move that into scaledValue(tick) and notifyValueChanged(oldScaleValue). applyScroll keeps its behaviour exactly: it takes the old value before subtracting scaleIncrement and reports after. The clamping still runs even while currentValue sits past an end during a drag. Stepping then calls the same helper, so a key press and a drag give the listener identical strings. I also add minTick() and maxTick() for minValue / scaleBase and maxValue / scaleBase. snapBack uses them so that settling and stepping share one definition of the ends. The arithmetic in snapBack stays the same.

The core of stepping is stepTo(tick). It clamps the target into [minTick(), maxTick()], stores it in currentValue, clears scrollOffset, notifies, and invalidates. I chose an immediate jump over gestureHelper.smoothScrollBy. A smooth scroll would run through onScrolledBy, onFlingSettled and the snap logic. It would also probably trigger onScrollStarted and onScrollEnded, and key repeat would stack animations on each other. A direct assignment is predictable. It also matches what setCurrentValue already does for programmatic changes, and one tick is only scaleSpace pixels, so no animation is needed to follow the move.

stepTo refuses to act while scrolling is true. A drag, fling or snap-back owns currentValue and scrollOffset until onScrollEnded clears the flag. Writing currentValue in the middle of that would fight the running animation, and the next onFlingSettled would snap from a state it never expected. Refusing is simpler than trying to stop FlingScroller, and I would rather not rely on a method of it that I have not checked. stepTo also returns false when the clamped target equals currentValue. Callers can use that to tell a real move from an edge.

For keys, onKeyDown maps DPAD_LEFT and DPAD_RIGHT to one tick down and up. PAGE_DOWN and PAGE_UP move ten ticks, because drawScale makes every tenth tick the labelled major scale, so a page press jumps from label to label. MOVE_HOME and MOVE_END go to minTick() and maxTick(). Right means larger because drawScaleRange draws centerValue + i to the right of centre. The ruler always grows rightwards, so I do not mirror the keys for right-to-left layouts. If stepTo returns false, the event falls through to super.onKeyDown. At either end, focus search can then carry the user on to the next control instead of trapping them on a ruler that cannot move.

Focus comes from setFocusable(true) in the constructor. That leaves focusable-in-touch-mode off, so a tap still never moves focus onto the ruler and touch users see no difference. A caller would notice one thing: the ruler now takes part in D-pad focus order, which is the point of the change.

For accessibility, the node reports SeekBar as its class name so services announce it as a slider. On KitKat and later, where RangeInfo exists, it carries an integer RangeInfo of minValue, maxValue and the current scaled value. The Build check keeps older devices working without requiring a higher minimum SDK. When the caller has set no content description, the node text is the current scaled value, so something is read even without a label. I leave any caller-supplied description alone. While enabled, the node offers ACTION_SCROLL_BACKWARD only above minTick() and ACTION_SCROLL_FORWARD only below maxTick(), and it marks itself scrollable when it offers either one. performAccessibilityAction first gives super its turn, then maps those two actions to stepTo one tick down or up. A disabled view gets no actions and rejects them. That is consistent with onTouchEvent, which swallows input when disabled.

Events matter as well as the node. onInitializeAccessibilityEvent sets the same class name, an item count of maxValue - minValue, and a current item index of the scaled value minus minValue. That follows the way progress widgets express position. stepTo sends TYPE_VIEW_SELECTED after every successful step. onScrollEnded also sends it at the moment it clears scrolling, so a drag that settles is announced too. I put that call inside the existing branch, after the snap-back early return. A drag that overshoots therefore announces only once the snap-back has finished and the value is final, not when the first fling stops.

Here is an example with scaleBase 1, minValue 50, maxValue 3000 and currentValue 723. Today a right key press does nothing and the listener hears nothing. With the new lines, currentValue becomes 724 and the listener gets "723" and "724". The node then reports a range of 50 to 3000 at 724, with an item index of 674 out of 2950. At currentValue 3000 a right press clamps to 3000, stepTo returns false, and focus may move on. From 55, PAGE_DOWN aims at 45, clamps to 50, and reports "55" and "50". A second example uses scaleBase 10, range 0 to 100 and currentValue 7: MOVE_END sets currentValue to 10, and the listener gets "70" and "100".

Several comments now need correcting. The listener interface says applyScroll is the only caller of onValueChanged. That is no longer true, so I rewrite it. The new text says stepping reports value changes only, never onScrollStart or onScrollStop, because those stay tied to touch gestures. The header comment gains a sentence about keys, accessibility actions and the slider description.

A test should pin down several behaviours. Key steps clamp at both ends and return false there. Page keys move ten ticks. Home and end land exactly on minTick() and maxTick(). The listener strings from a key step match what a drag across the same ticks would report. No step happens while scrolling is true. The accessibility node offers only the actions that can move the value, and a disabled view offers none. The RangeInfo branch should be checked on a KitKat-or-later runtime.

@@ -5,7 +5,10 @@
  * them to applyScroll. applyScroll moves whole ticks into currentValue, notifies the listener and
  * redraws. When a fling settles, the callback either animates back into range or snaps to the
  * nearest tick. Drawing fans out from the view's centre in both directions, one tick per
- * scaleSpace pixels, and fades ticks with distance when the gradient is on.
+ * scaleSpace pixels, and fades ticks with distance when the gradient is on. Without touch, the
+ * view is focusable: the D-pad, page and home/end keys and the accessibility scroll actions step
+ * the value by whole ticks inside the range through stepTo, report the change like a drag does,
+ * and the view describes itself to accessibility services as a slider over [minValue, maxValue].
  */
 package com.cylalia.lib_core.widgets;
 
@@ -14,11 +17,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.cylalia.lib_core.R;
 import app.util.UiUtils;
@@ -29,8 +38,10 @@
 public class RulerView extends View {
 
 	/**
-	 * applyScroll is the only caller of onValueChanged, and it passes the old and new scaled
-	 * values as decimal Strings.
+	 * applyScroll (touch) and stepTo (keys and accessibility actions) call onValueChanged, both
+	 * through notifyValueChanged, which passes the old and new scaled values as decimal Strings.
+	 * Stepping reports value changes only; onScrollStart and onScrollStop belong to touch
+	 * gestures.
 	 */
 	public interface ScrollingListener<T>{
 		/**
@@ -191,6 +202,10 @@
 		// gestureCallback is a field initializer, so it is already assigned when the constructor
 		// body reaches this line.
 		gestureHelper = new FlingScroller(context, gestureCallback);
+
+		// Focusable so the D-pad and keyboard can reach the ruler. It stays not focusable in
+		// touch mode, so a tap still never moves focus here.
+		setFocusable(true);
 	}
 
 	final FlingScroller.ScrollCallback gestureCallback = new FlingScroller.ScrollCallback() {
@@ -237,6 +252,10 @@
 					scrollListener.onScrollStop(RulerView.this);
 				}
 				scrolling = false;
+				// A settled drag or fling is announced like a key step, so accessibility services
+				// read the value the ruler came to rest on. A snap-back returns above, so this
+				// runs only once the value is final.
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 			}
 
 			scrollOffset = 0;
@@ -264,18 +283,67 @@
 
 			// Both reported values are clamped to [minValue, maxValue] after scaling, even though
 			// currentValue itself may sit past either end until snapBack runs.
-			int oldScaleValue = Math.min(Math.max(minValue, currentValue* scaleBase), maxValue);
+			int oldScaleValue = scaledValue(currentValue);
 			currentValue -= scaleIncrement;
 			scrollOffset -= scaleIncrement* scaleSpace;
 
-			if (scrollListener != null) {
-				// 新值为滚动后的值
-				int newScaleValue = Math.min(Math.max(minValue, currentValue* scaleBase), maxValue);
-				scrollListener.onValueChanged(RulerView.this, oldScaleValue+"", newScaleValue+"");
-			}
-
+			notifyValueChanged(oldScaleValue);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Tick index of minValue; ticks below it lie past the start of the ruler.
+	 */
+	private int minTick() {
+		return minValue / scaleBase;
+	}
+
+	/**
+	 * Tick index of maxValue; ticks above it lie past the end of the ruler.
+	 */
+	private int maxTick() {
+		return maxValue / scaleBase;
+	}
+
+	/**
+	 * Scaled value of a tick index clamped to [minValue, maxValue], as the listener receives it.
+	 */
+	private int scaledValue(int tick) {
+		return Math.min(Math.max(minValue, tick* scaleBase), maxValue);
+	}
+
+	/**
+	 * Reports the move from oldScaleValue to the scaled value of the current tick.
+	 */
+	private void notifyValueChanged(int oldScaleValue) {
+		if (scrollListener != null) {
+			// 新值为滚动后的值
+			int newScaleValue = scaledValue(currentValue);
+			scrollListener.onValueChanged(RulerView.this, oldScaleValue+"", newScaleValue+"");
+		}
+	}
+
+	/**
+	 * Moves the centre straight to a tick, clamped to [minTick(), maxTick()], without animation.
+	 * Returns false and changes nothing while a touch gesture, fling or snap-back is running, or
+	 * when the clamped tick is already the centre, so callers at an end can let the input pass on.
+	 */
+	private boolean stepTo(int tick) {
+		if (scrolling) {
+			return false;
+		}
+		int target = Math.max(minTick(), Math.min(maxTick(), tick));
+		if (target == currentValue) {
+			return false;
+		}
+		int oldScaleValue = scaledValue(currentValue);
+		currentValue = target;
+		scrollOffset = 0;
+		notifyValueChanged(oldScaleValue);
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		invalidate();
+		return true;
 	}
 
 	private void drawScaleLine(Canvas canvas,
@@ -378,10 +446,10 @@
 	 */
 	private boolean snapBack() {
 		int snapBackOffset;
-		if (currentValue < minValue/ scaleBase) {
-			snapBackOffset = (currentValue -minValue/scaleBase) * scaleSpace;
-		} else if (currentValue > maxValue /scaleBase) {
-			snapBackOffset = (currentValue - (maxValue /scaleBase)) * scaleSpace;
+		if (currentValue < minTick()) {
+			snapBackOffset = (currentValue - minTick()) * scaleSpace;
+		} else if (currentValue > maxTick()) {
+			snapBackOffset = (currentValue - maxTick()) * scaleSpace;
 		} else {
 			snapBackOffset = 0;
 		}
@@ -470,6 +538,109 @@
 	@Override
 	public boolean performClick() {
 		return super.performClick();
+	}
+
+	/**
+	 * Left and right move one tick, page down and up move ten ticks (one labelled major scale),
+	 * and home and end jump to the ends. The ruler always grows to the right, so the keys are not
+	 * mirrored for right-to-left layouts. A key that cannot move the value falls through to the
+	 * default handling, so focus can leave the ruler at either end.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int target;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					target = currentValue - 1;
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					target = currentValue + 1;
+					break;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					target = currentValue - 10;
+					break;
+				case KeyEvent.KEYCODE_PAGE_UP:
+					target = currentValue + 10;
+					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					target = minTick();
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					target = maxTick();
+					break;
+				default:
+					target = currentValue;
+					break;
+			}
+			if (stepTo(target)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Events carry the position like a progress widget: the item count is the width of the
+	 * range and the current index is the scaled value's distance from minValue.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(SeekBar.class.getName());
+		event.setItemCount(maxValue - minValue);
+		event.setCurrentItemIndex(scaledValue(currentValue) - minValue);
+	}
+
+	/**
+	 * Describes the ruler as a slider over [minValue, maxValue] and offers only the scroll
+	 * actions that can still move the value. A caller's content description is kept; without
+	 * one, the current scaled value is the node's text.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(SeekBar.class.getName());
+		if (getContentDescription() == null) {
+			info.setText(scaledValue(currentValue) + "");
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+					AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+					minValue, maxValue, scaledValue(currentValue)));
+		}
+		if (isEnabled()) {
+			boolean canScroll = false;
+			if (currentValue > minTick()) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+				canScroll = true;
+			}
+			if (currentValue < maxTick()) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+				canScroll = true;
+			}
+			info.setScrollable(canScroll);
+		}
+	}
+
+	/**
+	 * Scroll forward and backward step one tick up or down, reported like any other change.
+	 */
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		if (!isEnabled()) {
+			return false;
+		}
+		switch (action) {
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				return stepTo(currentValue + 1);
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+				return stepTo(currentValue - 1);
+		}
+		return false;
 	}
 
 	/**
